Picking the last entry in the sound-target list returns the wrong result. The list shows only some entries of the country_names/country_codes arrays, and a tap reports the row position rather than the entry's place in those arrays. The fourth row comes from the sixth entry, so the caller gets the wrong code and picks no sound type at all. The result should identify the entry actually chosen. The list should also not crash when the two string arrays differ in length. The first three rows must keep returning what they return today.

The activity builds its rows by walking the two string arrays in step. Only indices 0, 1, 2 and 5 produce a MenuItem. Each kept entry is appended to `items`, so list positions are dense (0, 1, 2, 3) while the array indices behind them are not (0, 1, 2, 5). The click listener then calls `setResult(RESULT_FIRST_USER + position)`. For the first three rows position and index happen to agree. For the last row they do not. The file's own comment says that RESULT_FIRST_USER + 3 is what the 923 handler maps to no sound type.

Here is a concrete case. RESULT_FIRST_USER is 1. Tapping the first row returns 1 today and should still return 1. Tapping the fourth row returns 1 + 3 = 4 today. That offset of 3 names array index 3, which is an entry that is never shown. The caller expects the offset to name an array entry, so the right value is 1 + 5 = 6. MainActivity starts this screen with request code 923. RingtoneSetup also builds an intent for it. Both probably read the offset the same way, as an index into the same arrays. It still has to be checked that the 923 handler has a branch for offset 5. The comment's wording, that position counts kept rows and not array indices, makes clear that array indices are what the result is meant to carry.

The root cause is that a row forgets where it came from. MenuItem takes a `code` argument but throws it away and only keeps the label and icon. After the switch, nothing ties a row back to its array slot. The fix belongs in the row itself. Each MenuItem should remember its array index, and keep its code too while I am there, since the constructor already receives it and ignoring it is part of the same gap.

There is an alternative the code suggests: rebuild a position-to-index lookup inside the click listener by mirroring the switch. I reject it. That would duplicate the 0/1/2/5 selection in two places, and they would drift the first time someone adds or drops a case. Storing the index on the row keeps the selection in one place, and the click handler just reads it back.

MenuItemsPlayAdapter takes a `List<MenuItensPlayActivity.MenuItem>` and probably reads `label` and `iconRes`. Adding public fields `code` and `index` does not disturb that. I keep the existing three-argument constructor and make it delegate with an index of -1. Any other code that constructs rows keeps compiling. I add a four-argument constructor that the loop uses. In the click handler, an index of -1 falls back to the position, so a row built the old way behaves exactly as today.

The second weakness is in the loop bound. The loop runs to `countryCodes.length` but reads `countryNames[i]` unguarded. The comment even admits that country_names needs at least as many entries. If a translation ships a shorter names array, onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. Iterating to the smaller of the two lengths removes that crash. Both arrays are indexed by the same `i`, so only indices present in both are meaningful anyway. If one array is short enough to cut off index 5, the fourth row simply does not appear. That is better than a crash, and the caller still gets a correct offset for whatever rows remain.

With that bound in place, the comment about the loop bound is no longer true and has to go. The comment over the click handler also has to change. It currently explains that position 3 maps to no sound type, which will stop being the case. The file header says a tap returns RESULT_FIRST_USER plus the list position. That becomes the array index of the tapped entry, so the header changes too. The case 5 comment about list position 3 stays partly true. It still becomes the fourth row and still gets 0 for its icon, but it now returns its own index. I reword it to say so. I leave the 0 icon alone because how the adapter treats a zero resource is outside this change.

The click listener reads `items.get(position)`. An out-of-range position is not expected from a ListView tap. If it ever happened, the IndexOutOfBoundsException would land in the existing `catch (Throwable)` and go to `f_2.a().b(...)`, the same path any other failure takes today. So I add no separate guard. Inside the anonymous listener, `MenuItem` resolves to the activity's inner class, because android.view.MenuItem is not imported. `items` is a field, so it is reachable without extra plumbing.

Several things stay the same. The same four rows appear in the same order with the same labels and icons. The `remover` extras are still read and ignored as before. `finish()` still follows `setResult`. Taps on the first three rows still return RESULT_FIRST_USER + 0, + 1 and + 2, because their stored index equals their position. Only the fourth row's result changes, from RESULT_FIRST_USER + 3 to RESULT_FIRST_USER + 5. That is the difference the task asks for, and a caller will notice it.

A test should cover three things. First, with the normal resources, tapping rows 0 through 3 yields result codes 1, 2, 3 and 6. Second, each MenuItem carries the code from country_codes at its index. Third, with a names array shorter than the codes array, onCreate completes and lists only the rows whose index is within both arrays, rather than throwing.

@@ -2,7 +2,7 @@
  * Lists sound-target choices and returns the one picked to its caller through the result code.
  * onCreate pairs the country_names and country_codes string arrays by index, keeps a fixed subset
  * with icons and hands the rows to MenuItensPlayAdapter. A tap sets the result to
- * RESULT_FIRST_USER plus the list position and finishes.
+ * RESULT_FIRST_USER plus the array index of the tapped entry and finishes.
  */
 package com.galteno.cantosdecardeal;
 
@@ -28,15 +28,24 @@
     public List<MenuItem> items;
 
     /**
-     * One list row: the label shown and its icon resource id.
+     * One list row: the label shown, its code, its icon resource id and the index of the entry
+     * in the country_names and country_codes arrays it was built from (-1 when unknown).
      */
     public class MenuItem {
         public String label;
+        public String code;
         public int iconRes;
+        public int index;
 
         public MenuItem(String label, String code, int iconRes) {
+            this(label, code, iconRes, -1);
+        }
+
+        public MenuItem(String label, String code, int iconRes, int index) {
             this.label = label;
+            this.code = code;
             this.iconRes = iconRes;
+            this.index = index;
         }
     }
 
@@ -51,26 +60,26 @@
         countryNames = getResources().getStringArray(R.array.country_names);
         countryCodes = getResources().getStringArray(R.array.country_codes);
 
-        // Only the call, notification, alarm and sixth entries are listed
-        for (int i = 0; i < countryCodes.length; i++) {
-            // The loop bound comes from country_codes, so country_names needs at least as many
-            // entries.
+        // Only the call, notification, alarm and sixth entries are listed. Both arrays are read
+        // by the same index, so only indices present in both are visited.
+        int count = Math.min(countryNames.length, countryCodes.length);
+        for (int i = 0; i < count; i++) {
             String item = countryNames[i];
 
             switch (i) {
                 case 0:
-                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.call));
+                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.call, i));
                     break;
                 case 1:
-                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.notify));
+                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.notify, i));
                     break;
                 case 2:
-                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.alarm_black));
+                    items.add(new MenuItem(item,countryCodes[i], R.mipmap.alarm_black, i));
                     break;
                 case 5:
                     // Array index 5 becomes list position 3 and gets 0 in place of an icon
-                    // resource.
-                    items.add(new MenuItem(item,countryCodes[i], 0));
+                    // resource; it keeps its array index for the result.
+                    items.add(new MenuItem(item,countryCodes[i], 0, i));
                     break;
 
             }
@@ -85,10 +94,12 @@
 
                 try
                 {
-                    // position counts kept rows, not array indices: position 3 (array index 5)
-                    // returns RESULT_FIRST_USER + 3, which MainActivity's 923 handler maps to no
-                    // sound type.
-                    setResult(RESULT_FIRST_USER + position);
+                    // position counts kept rows, not array indices, so the tapped row's own
+                    // array index is returned: position 3 (array index 5) gives
+                    // RESULT_FIRST_USER + 5. Rows without a known index fall back to position.
+                    MenuItem selected = items.get(position);
+                    int index = selected.index >= 0 ? selected.index : position;
+                    setResult(RESULT_FIRST_USER + index);
                     finish();
                 }
                 catch (Throwable throwable)
